The login screen can only be submitted by tapping the login button. On the soft keyboard the phone field's action does not lead to the password field, and the password field's Done or Enter does not log in. Users have to close the keyboard and reach for the button.

The screen also does not pick a sensible starting field. When the phone number is already filled, from the saved username or from the register screen, the user still has to tap into the password field.

Wanted:
- The keyboard's next or Enter on the phone field moves to the password field.
- Done or Enter on the password field logs in exactly as the button does.
- The screen opens on the first field that still needs input.
- The keyboard is dismissed whenever a login is submitted.

Today the only path into `LoginUtils.login` is the `@OnClick(R.id.login_btn)` handler `onLogin`. It trims the text of `phoneInput` and `passwordInput` and passes both to `LoginUtils.login` together with a new `LoginResultCallback(this)`. Nothing else listens on the two `EditText` fields.

Whatever the keyboard does on its action key is therefore left to the platform default. For a single-line field that probably means the keyboard closes, or focus drifts to the next focusable view. Either way the login is not submitted.

The soft keyboard is dismissed in only one place: `onTouchEvent`, when the user touches the activity outside any view that consumes the touch. Tapping the login button does not hide it.

`onCreate` fills `phoneInput` from the "username" preference. `fillInputsFromIntent` then lets the `userPhone` and `userPwd` extras override it. Those extras come from `startFromRegister`, which `RegistActivity` and `RegisterLoginCallback` use to return here with the values the user typed.

In both cases the phone number is usually present when the screen appears. Yet nothing steers focus. The initial focus is probably whatever the layout hands to the first focusable view, which would be the phone field the user does not need to touch. That is the gap: the screen already knows which field is still blank, but the user has to tap into it by hand.

I want one login path that both the button and the keyboard use, so the two cannot diverge. I will move the body of `onLogin` into a private `submitLogin` and leave `onLogin` as a one-line delegate.

I keep `onLogin` itself, with its `View` parameter and its annotation, because xUtils binds it by that signature. The trimming comment moves onto `submitLogin`, where it stays true. `submitLogin` hides the keyboard first, then trims and calls `LoginUtils.login` with the same arguments as before. The values that reach `LoginUtils` and the callback object are unchanged.

The hiding logic already lives inline in `onTouchEvent`. I lift it into a private `hideSoftKeyboard` that keeps the exact expression: `getCurrentFocus() != null && imm.hideSoftInputFromWindow(...)`. `onTouchEvent` then returns that value unchanged, so its result for every touch stays what it is today. `submitLogin` uses the helper and ignores the boolean.

For the keyboard actions I attach `TextView.OnEditorActionListener` instances in a `setupKeyboardActions` method. It sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. Setting the IME options in code means the keyboard shows the matching key even if the layout does not declare it. The layout probably already makes both fields single-line, since otherwise the action key would be a newline. I do not touch the input type, because changing it could disturb the password masking.

I considered listening for `KEYCODE_ENTER` in the activity's `onKeyDown`, which already handles the back key. I rejected that: it would not see soft-keyboard action keys at all, and it would mix focus logic into the exit handling. The editor action listener is the hook the platform provides for exactly this.

A hardware Enter key is the tricky case. It reaches the listener with an `actionId` that is not the IME action, and carries a non-null `KeyEvent`. It can also arrive once for the down event and again for the up event.

If I submitted on both, one press would log in twice. So a shared `isEnterKey` check recognises Enter, but the action runs only on `ACTION_DOWN`. Both halves return true, so the up half is consumed and does nothing.

The same rule matters on the phone field. Enter down moves focus to the password field, and the matching up event then lands on the password field. Its listener consumes it without submitting because it is not a down event. Soft-keyboard action callbacks usually have a null event, so `isEnterKey` guards against null before reading the key code.

Initial focus is handled by `focusInitialInput`, called at the end of `onCreate` after both fills. It must run after `fillInputsFromIntent`: an extra can supply the phone when the preference had none, and the focus choice should reflect the final field contents.

If `phoneInput` is empty, it requests focus there. Otherwise it requests focus on `passwordInput` and places the cursor at the end of the text. A password arriving through `userPwd` then lets the user either submit or append without first moving the cursor. `setupKeyboardActions` runs before it, in the same spot after `ViewUtils.inject(this)`, which the existing comment notes is what makes the two fields non-null.

Here is one concrete case. A saved username "13800000000" is present, there are no extras, and the user types "abc " into the password field and presses Done. Today the focus probably starts in the phone field, so the user first has to tap the password field. After typing, Done only closes the keyboard and no login happens until the button is tapped. Then `LoginUtils.login("13800000000", "abc", …)` is called.

With the new behaviour, the password field has focus on arrival. Pressing Done calls `submitLogin`, which hides the keyboard and calls `LoginUtils.login("13800000000", "abc", …)` with the same arguments the button would have produced.

A second case is a fresh install with no preference and no extras. Both fields are empty, so the phone field gets focus. Typing a number and pressing the next key moves to the password field, and Done there submits.

If the user presses Done with both fields still empty, `LoginUtils.login("", "", …)` is called. That is exactly what tapping the button with empty fields does today. Any empty-input handling stays wherever it lives now, probably inside `LoginUtils`.

A caller will notice one difference beyond the new keyboard paths: tapping the login button now also dismisses the soft keyboard. I call that out in the task because it is intentional. The keyboard otherwise stays over whatever the callback shows next.

`startFromRegister`, `onRegister`, `onForgetPassword`, the back-key handling and the extra keys do not change. `RegistActivity` and `RegisterLoginCallback` keep calling `startFromRegister` exactly as before.

Nothing is stored and no format changes. The header comment describes the login button as the thing that trims and calls `LoginUtils.login`, so I extend it to mention the keyboard path and the initial focus.

A test should pin down the following:
- Pressing Done on the password field calls `LoginUtils.login` once, with trimmed values.
- A hardware Enter press, down then up, on the password field calls it exactly once.
- Enter or next on the phone field moves focus to the password field without logging in.
- With a saved username, the password field has focus after `onCreate`.
- With nothing saved and no extras, the phone field has focus.
- `onTouchEvent` still returns false when nothing is focused.

@@ -2,7 +2,9 @@
  * Login screen. onCreate inflates the layout, injects the two inputs, fills the phone field from
  * the saved "username" preference, then lets userPhone and userPwd extras override both fields.
  * The login button trims both inputs and hands them to LoginUtils.login with a LoginResultCallback
- * bound to this activity. Register passes the current inputs to RegistActivity and finishes.
+ * bound to this activity; the password field's Done or Enter key does the same, while the phone
+ * field's Next or Enter key moves on to the password field. On arrival the first field that still
+ * needs input gets focus. Register passes the current inputs to RegistActivity and finishes.
  * RegistActivity returns through startFromRegister, which starts a fresh LoginActivity carrying
  * the extras that fillInputsFromIntent reads.
  */
@@ -14,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldezo.gfclient.R;
 import com.meldezo.gfclient.application.BaseApplication;
@@ -60,15 +64,15 @@
 		// Runs after the preference fill, so a non-empty userPhone extra replaces the saved
 		// username.
 		fillInputsFromIntent();
+
+		// Both run after the fills above, so the initial focus reflects the final field contents.
+		setupKeyboardActions();
+		focusInitialInput();
 	}
 
 	@OnClick(R.id.login_btn)
 	public void onLogin(View view) {
-		String phone = phoneInput.getText().toString().trim();
-		String pwd = passwordInput.getText().toString().trim();
-
-		// Both values are trimmed first, so surrounding spaces never reach LoginUtils.
-		LoginUtils.login(phone, pwd, new LoginResultCallback(this));
+		submitLogin();
 	}
 
 	@OnClick(R.id.to_register_btn)
@@ -116,10 +120,91 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		return hideSoftKeyboard();
+
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. Both values are trimmed
+	 * first, so surrounding spaces never reach LoginUtils.
+	 */
+	private void submitLogin() {
+		// Hidden first so the keyboard does not cover whatever the login result shows.
+		hideSoftKeyboard();
+		String phone = phoneInput.getText().toString().trim();
+		String pwd = passwordInput.getText().toString().trim();
+
+		LoginUtils.login(phone, pwd, new LoginResultCallback(this));
+	}
+
+	/**
+	 * The phone field moves on to the password field; the password field submits the login.
+	 * A hardware Enter key arrives with a key event for both its down and up halves; only the
+	 * ACTION_DOWN half acts and both are consumed, so one press never logs in twice.
+	 */
+	private void setupKeyboardActions() {
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Focuses the phone field when it is empty, otherwise the password field with the cursor after
+	 * any text already in it.
+	 */
+	private void focusInitialInput() {
+		if (TextUtils.isEmpty(phoneInput.getText())) {
+			phoneInput.requestFocus();
+		} else {
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.getText().length());
+		}
+	}
+
+	/**
+	 * Returns false when nothing has focus or the keyboard was not hidden.
+	 */
+	private boolean hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		return getCurrentFocus() != null && imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				0);
-
 	}
 
 	/**
